The font picker decides what counts as a TrueType font too loosely in one way and too strictly in another. A file whose name merely ends in the letters ttf is accepted and then shown with a wrongly cut name, or can crash the row. A real font with an upper-case extension is left out. Only files with a proper .ttf extension, in any letter case, should be listed, with correct names.

Two pieces of code have to agree about what a font file name looks like, and today they do not. The scan accepts any name for which endsWith("ttf") holds, which says nothing about a dot. The row code then cuts the last four characters off the path, which is only right if those four characters are a dot and ttf. The cut is sound for the names it has in mind, so the cause is the test in loadSystemFonts. That same test is case-sensitive, so a font with the extension .TTF never reaches the list.

Concrete names show it. For /system/fonts/Samplettf, the present filter accepts the file and, if a Typeface is created, the row reads Sampl, because the cut eats a letter of the name. For a file called just ttf, the substring starts at 14 and ends at 13, so getView throws StringIndexOutOfBoundsException when that row is drawn. Sample-Bold.TTF is skipped outright. With the new check the first two are not listed, and the third appears as Sample-Bold. Sample-Bold.ttf is listed and named Sample-Bold both before and after.

I want the extension, dot included, written once as FONT_EXTENSION, with both the filter and the label relying on it. Just adding a dot to the endsWith literal would cure the bad labels, but would still drop upper-case extensions and leave the bare 4 in getView tied to the filter only by coincidence. Making the label code tolerate odd names instead would hide the crash while still offering files that lack the extension. For the case-insensitive part I prefer regionMatches with its ignore-case flag to lower-casing the name, since it does not depend on the device's locale. It also returns false for a negative start offset, so names shorter than the extension need no check of their own.

In getView I take the name through File.getName and drop as many characters as the extension has. The stored value is an absolute path, so this gives the same text as the present arithmetic for every properly named font. The three excluded prefixes stay case-sensitive and unchanged, and so does the rule that a typeface and its path are added together. A file named only .ttf is still accepted and still gets an empty label, as now; I leave that alone because it breaks nothing.

EditStoryTextActivity builds the adapter from its context alone, and that call is unaffected. What it can notice is a different set of rows, and so shifted positions, on a device that has such files; if a position is remembered anywhere between sessions, that still has to be checked. A test should pin down that Sample.ttf and Sample.TTF are accepted, that Samplettf, ttf and Sample.otf are refused, that a name starting with AndroidClock stays out, and that the label for Sample-Bold.TTF is Sample-Bold.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FontListAdapter extends BaseAdapter {
+
+    /**
+     * Extension of the listed files, with its dot. Upper and lower case are treated alike.
+     */
+    private static final String FONT_EXTENSION = ".ttf";
 
     private Context context;
     /**
@@ -49,10 +54,10 @@
         }
         // Every row shows the same sample string, so only the typeface tells the rows apart.
         holder.previewView.setText(R.string.text_sticker_edit_text_font);
-        // Shows the file name without its directory and without its last four characters, for
-        // example /system/fonts/Sample-Bold.ttf gives Sample-Bold.
-        holder.nameView.setText(fontPaths.get(position).substring(
-                fontPaths.get(position).lastIndexOf(File.separator) + 1, fontPaths.get(position).length() - 4));
+        // Shows the file name without its directory and without its extension, for example
+        // /system/fonts/Sample-Bold.ttf gives Sample-Bold.
+        String fileName = new File(fontPaths.get(position)).getName();
+        holder.nameView.setText(fileName.substring(0, fileName.length() - FONT_EXTENSION.length()));
         holder.previewView.setTypeface(typefaces.get(position));
         return convertView;
     }
@@ -83,6 +88,15 @@
         public TextView previewView;
     }
 
+    /**
+     * Tells whether the name ends in FONT_EXTENSION, dot included, in upper or lower case.
+     */
+    private static boolean hasFontExtension(String fileName) {
+        // A name shorter than the extension gives a negative start, which never matches.
+        int extensionStart = fileName.length() - FONT_EXTENSION.length();
+        return fileName.regionMatches(true, extensionStart, FONT_EXTENSION, 0, FONT_EXTENSION.length());
+    }
+
     private void loadSystemFonts() {
         File systemFontDirectory = new File("/system/fonts");
         if (systemFontDirectory.exists() && systemFontDirectory.isDirectory()) {
@@ -90,11 +104,12 @@
             File[] fonts = systemFontDirectory.listFiles();
             if (fonts != null) {
                 for (File fontFile : fonts) {
-                    // The name must end in "ttf", so files in other formats are skipped, and names
-                    // starting with any of the three listed prefixes are excluded.
-                    if (fontFile.getName().endsWith("ttf") && !fontFile.getName().startsWith("AndroidClock")
-                            && !fontFile.getName().startsWith("DroidSansFallback")
-                            && !fontFile.getName().startsWith("LGE_Dialfont")) {
+                    // The name must have the font extension, so files in other formats are skipped,
+                    // and names starting with any of the three listed prefixes are excluded.
+                    String fileName = fontFile.getName();
+                    if (hasFontExtension(fileName) && !fileName.startsWith("AndroidClock")
+                            && !fileName.startsWith("DroidSansFallback")
+                            && !fileName.startsWith("LGE_Dialfont")) {
                         Typeface typeface = Typeface.createFromFile(fontFile);
                         if (typeface != null) {
                             typefaces.add(typeface);
